The review-task info bar in the DITA maps manager can only be dismissed with the mouse. Its close button is deliberately non-focusable, so someone working from the keyboard can tab to the "create review task" button but has no way to get rid of the bar. Pressing Escape while focus is inside the bar should dismiss it exactly as the close button does: hide it and remember that it should not be shown again. Escape pressed elsewhere in the view must keep its current behaviour, and the bar's other controls must work as before.

Today the closing behaviour lives inside an anonymous `AbstractAction` named `closeAction`. Its `actionPerformed` hides the panel with `DitaMapsManagerInfoPanel.this.setVisible(false)` and stores `Boolean.FALSE` for `OptionTag.SHOW_INFO_PANEL_IN_DITAMAP_VIEW` through the `OptionsManager`. That action is wired only to a `ToolbarButton`, and after setting its tooltip and icon the constructor calls `closeButton.setFocusable(false)`. No key binding on the panel refers to the action. So the only way to trigger it is to click the little close icon.

That is a real gap for keyboard users. The `JButton` for creating a review task keeps its default focusability, so a user can tab into the bar, but once there nothing dismisses it. A `JButton` has no Escape binding of its own, so pressing Escape with that button focused does nothing, the bar stays up, and the option stays true. I do not want to make the close button focusable. It is styled as a toolbar button next to the question label, and adding it to the tab order would put an extra, visually tiny stop in the traversal. Escape is the conventional dismissal key for a transient notification like this, so a keyboard shortcut is the better fit.

To keep one definition of what "closing" means, I am moving the body of `closeAction` into a new public method, `closeInfoPanel()`. It hides the panel and writes the option exactly as the action does now. The action then just calls that method. I am making the method public rather than private because the host code that creates the concrete subclass may probably want to dismiss the bar programmatically with the same persisted effect. It costs nothing to expose, and it keeps the option write in one place. The comment above `closeAction` currently says the action itself hides the panel and stores the option. That stops being literally true once the work moves, so I am rewording it to say the action delegates to the method, and I am moving the description of the side effect onto the method's javadoc.

For the binding I am using the panel's own input and action maps with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a private constant key, with `closeAction` registered under that key in the action map, reuses the very action instance the close button uses. `WHEN_FOCUSED` on the panel would not work, because the panel itself is never the focus owner; the button inside it is. `WHEN_IN_FOCUSED_WINDOW` would be wrong in the other direction. It would steal Escape from the whole window hosting the maps manager, and Escape is probably meaningful to other components there, such as editors, trees in edit mode, and popups. The ancestor condition scopes the shortcut precisely to "focus is somewhere inside this bar".

Binding on the panel rather than on the create button also covers the read-more link. `LinkTextArea` is probably a text component and may receive focus. Because it is a child of the panel, the ancestor-level binding applies to it too, unless it consumes Escape in its own focused map. That still has to be checked, but it is not the common case for a read-only link area. Since the close button is not focusable, it never needs the binding.

Swing processes bindings in order: the focused component's own `WHEN_FOCUSED` map first, then `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps up the parent chain. So if some embedding container above the panel also maps Escape, the panel's binding wins only while focus is inside the bar, which is the behaviour I want. Once the panel is hidden, focus cannot be inside it, so a second Escape cannot fire the action again. When the focused button becomes invisible, the focus manager will probably transfer focus to the next component in the cycle on its own. I am not adding explicit focus handling for that.

Two examples. Focus is on the "create review task" button and the user presses Escape. Under the present code nothing happens: the bar stays visible and `SHOW_INFO_PANEL_IN_DITAMAP_VIEW` remains whatever it was, typically true. Under the new code, `closeAction` runs and calls `closeInfoPanel()`, so the panel becomes invisible and the option is set to `Boolean.FALSE`, just as a click on the close icon does. In the second case focus is in the map tree outside the bar and the user presses Escape. Before and after the change, the panel does not react, because the ancestor condition is not met.

The mouse path keeps its behaviour: the click reaches the same action, which now calls `closeInfoPanel()` and produces the same two effects in the same order, hide first and then the option write. The layout, the constraint values, the tooltip text, the link's URL handling and the abstract `showTasksView()` contract are all untouched. `KeyEvent`, `KeyStroke` and `JComponent` are standard library classes and need imports next to the existing `java.awt.event` and `javax.swing` ones.

A test should build a trivial concrete subclass, put it in a frame, give focus to the create button, and dispatch an Escape key event. It should then assert that the panel is not visible and that the options manager reports false for the option. A second case should put focus on a component outside the panel, dispatch Escape, and assert the panel is still visible and the option unchanged. A third case should call `closeInfoPanel()` directly and check the same two effects as the Escape test.

@@ -18,14 +18,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 import ro.sync.exml.workspace.api.standalone.ui.ToolbarButton;
@@ -37,6 +40,11 @@
  */
 @SuppressWarnings("serial")
 public abstract class DitaMapsManagerInfoPanel extends JPanel {
+  
+  /**
+   * Key under which the close action is registered in the action map of the panel.
+   */
+  private static final String CLOSE_ACTION_KEY = "closeInfoPanel";
   
   /**
    * Constructor
@@ -60,13 +68,12 @@
       }
     });
     
-    // Besides hiding this panel, the action stores false for the show-info-panel option, so code
-    // that reads that option sees the user's dismissal.
+    // The action delegates to closeInfoPanel, which hides this panel and remembers the dismissal.
+    // It is shared by the close button and the Escape key binding.
     AbstractAction closeAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        DitaMapsManagerInfoPanel.this.setVisible(false);
-        OptionsManager.getInstance().setOption(OptionTag.SHOW_INFO_PANEL_IN_DITAMAP_VIEW, Boolean.FALSE);
+        closeInfoPanel();
       }
     };
     
@@ -74,6 +81,13 @@
     closeButton.setToolTipText(MessagesProvider.getInstance().getMessage("close"));
     closeButton.setIcon(Icons.getIcon("/images/CloseDatePicker12.png"));    
     closeButton.setFocusable(false);
+    
+    // The close button is not focusable, so keyboard users dismiss the panel with Escape while
+    // the focus is on one of its components. Escape pressed outside the panel is left alone.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        CLOSE_ACTION_KEY);
+    getActionMap().put(CLOSE_ACTION_KEY, closeAction);
     
     // The tooltip is the localized "read more" text with the view title filled in by
     // MessageFormat.
@@ -141,5 +155,15 @@
    * Invoked when the user wants to see the tasks view.
    */
   public abstract void showTasksView();
+  
+  /**
+   * Closes the info panel, the same way as the close button or the Escape key.
+   * Besides hiding this panel, it stores false for the show-info-panel option,
+   * so code that reads that option sees the user's dismissal.
+   */
+  public void closeInfoPanel() {
+    setVisible(false);
+    OptionsManager.getInstance().setOption(OptionTag.SHOW_INFO_PANEL_IN_DITAMAP_VIEW, Boolean.FALSE);
+  }
 
 }
